The square progress outline can only jump to a new value: every call to set the progress redraws the finished state at once. When a level's progress changes while the player is looking, such as after solving words, a smooth fill would make the change noticeable and feel more polished. The bar should offer a way to animate from the value currently drawn to a new one. Existing callers that set progress directly, as the level list does when binding rows, must keep today's immediate behaviour.

Today the view draws a rounded rectangle path with a DashPathEffect whose dash and gap are both the full path length. The phase alone decides how much of the outline shows. setProgress(int) stores the value, computes offset = length * progress / 100, installs a new DashPathEffect with phase length - offset and invalidates. There is no notion of the value currently on screen as distinct from the target, so there is nothing to interpolate between. Any change appears in a single frame.

To animate, I need the drawing step separated from the bookkeeping step. I will pull the phase computation into a private applyProgress(float) that takes a fractional percentage, records it in a new displayedProgress field, builds the DashPathEffect and invalidates. The public setProgress(int) then becomes: stop any running animation, store the target in progress, and call applyProgress with it. Because length is a float, length * progress / 100 was already float arithmetic. Passing the int widened to float gives the same phase as before. With length 400 and progress 25 the phase is still 300 and the first 100 px are drawn, which keeps the Javadoc example true.

The animated path is a second overload, setProgress(int progress, boolean animate). I prefer an overload over changing the existing method to always animate. The level list binds rows in a recycler and calls setProgress(progress) on recycled views. If that call animated, a recycled row would visibly sweep from the previous item's value to the new item's value, which would be wrong. Keeping the single-argument method immediate also means the existing call compiles and behaves exactly as now. It additionally cancels a stale animation left over from the row's previous binding, which is what a rebind should do.

For the animation itself I will use ValueAnimator.ofFloat(displayedProgress, progress) with a fixed duration constant and a DecelerateInterpolator. Both come from the platform, so I add imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Each update feeds the animated value into applyProgress. Starting from displayedProgress rather than the stored progress matters when a new animated call arrives mid-animation. The bar continues from where it visibly is instead of snapping back to the old target first. I will write the listener as an anonymous AnimatorUpdateListener rather than a lambda, to stay safe with the older Java level this support-library code probably targets. I will also unbox the animated value through a Float cast.

There are three cases where animation makes no sense, and the overload falls back to the immediate setter for all of them. The first is animate being false. The second is length being 0, which means the view has not been laid out and every frame would compute a phase of 0 anyway. The third is displayedProgress already equal to the target, where a zero-length animation would just waste frames. The fallback goes through setProgress(int), so the value is still stored and the size-change handler applies it later.

onSizeChanged currently re-applies progress with setProgress(progress) when progress > 0. That existed because a call before layout used length 0. With an animation possibly running, calling setProgress(int) there would cancel it and jump to the end on every size change. Instead the handler will call applyProgress(displayedProgress) when displayedProgress > 0. If no animation is running, displayedProgress equals progress, because setProgress(int) routes through applyProgress, so the pre-layout case behaves as before. If an animation is running, the current frame is redrawn against the new length, and later frames read the updated length automatically since applyProgress reads the field each time. The comment above that branch needs rewording, because it currently talks about setProgress being called again.

When displayedProgress is 0, the phase already set in onSizeChanged is length. That is exactly what applyProgress(0) would produce, so skipping the call keeps the empty outline. The condition stays "greater than zero", mirroring the current one.

Detaching is the other lifecycle concern. A running ValueAnimator keeps a reference to its listener and therefore to the view, and keeps ticking while nothing is drawn. I will override onDetachedFromWindow. If an animator exists, it is cancelled and the target is applied at once, so a view that is reattached, such as a recycled row scrolled back in, shows the final value instead of a frozen midpoint. Then super is called. Cancelling a ValueAnimator does not fire a final update, which is why I call applyProgress(progress) explicitly afterwards. A small cancelAnimation helper handles the null check and clears the reference, and both setters and the detach hook share it.

Here is a worked example with length 400. Under the current code, setProgress(50) after setProgress(0) moves the phase from 400 to 200 in one frame. Under the new code, setProgress(50, true) after setProgress(0) starts an animator from 0 to 50. At its midpoint in time the decelerating curve has already passed 25, so the phase is below 300. The last frame applies 50 and phase 200, the same end state as the immediate call. Calling setProgress(50) on that view while the animation is at, say, 30 cancels it and jumps straight to phase 200.

Clamping is still not done, and the Javadoc says so. An animated call with a value above 100 produces negative phases, just as the immediate call does now. The DashPathEffect handles those as it does today. I am not changing that contract, because callers pass percentages.

A test should pin down several behaviours. setProgress(int) after layout produces the same phase as before for a few values. setProgress(n, true) before layout stores n, and the first onSizeChanged draws it without animating. A mid-animation call to setProgress(int) leaves no running animator and draws the target. A new animated call mid-animation starts from the currently drawn value. Detaching during an animation leaves the bar at the target. Robolectric's animation clock can probably drive the animator frames, although that still has to be checked against the project's test setup.

Nothing else in the program needs to change for this. The recycler binding keeps calling the single-argument setter, and screens that want the effect can opt in with the boolean overload.

@@ -1,5 +1,6 @@
 package com.belmelor.android.crossword.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belmelor.android.crossword.util.AppUtils;
 import com.orium.english.crosswords.R;
@@ -26,6 +28,11 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float length; // path length
     float[] dashIntervals = new float[]{0, 0};
+
+    private static final long ANIMATION_DURATION_MS = 600;
+    // Progress currently drawn; lags behind progress while an animation runs
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public SquareProgressBar(Context context) {
         super(context);
@@ -75,19 +82,59 @@
         DashPathEffect dashPathEffect = new DashPathEffect(dashIntervals, length);
         paint.setPathEffect(dashPathEffect);
 
-        // A setProgress call made before the first layout used length 0, so it is applied again
-        // here. Progress 0 keeps the phase set above, which draws nothing.
-        if (progress > 0) {
-            setProgress(progress);
+        // Progress set before the first layout used length 0, so it is applied again here. While
+        // an animation runs, its current value is used and later frames pick up the new length.
+        // Progress 0 keeps the phase set above, which draws nothing.
+        if (displayedProgress > 0) {
+            applyProgress(displayedProgress);
         }
     }
 
     /**
-     * Expects a percentage and does not clamp it. Example: length 400 and progress 25 give phase
-     * 300, so the first 100 px of the outline are drawn.
+     * Jumps straight to the given value and stops any running animation. Expects a percentage and
+     * does not clamp it. Example: length 400 and progress 25 give phase 300, so the first 100 px
+     * of the outline are drawn.
      */
     public void setProgress(int progress) {
+        cancelAnimation();
         this.progress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Like {@link #setProgress(int)}, but when animate is true the outline grows or shrinks from
+     * the value drawn now to the new one. Before the first layout the value is set immediately.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || length == 0 || displayedProgress == progress) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelAnimation();
+        this.progress = progress;
+
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        displayedProgress = progress;
 
         // Offset defines the starting point of the gap
         // With
@@ -107,4 +154,14 @@
         // Just draw the path in a canvas set with a path effect
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is finished at once at its target
+        if (animator != null) {
+            cancelAnimation();
+            applyProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
